When the log configuration dialog is opened for the standby SDU of an SDU4xx product, it should work on that SDU alone. Today it shows the standby's settings, but its title takes the equipment from the log under the plain id, and new values for enabled, level and order are stored in that log too, although they are sent to the standby. The title should name the standby SDU, and confirmed values should show up in the standby's settings held by the client, leaving the active SDU's untouched. Every other case should behave as now.

The model already knows about two copies of a log on an SDU4xx product. The getters check whether the chosen equipment is the non-active SDU, and if so they read the log stored under the selected id with "-1" appended. Otherwise they read the log under the plain id. So when an operator opens the dialog for the standby SDU, the checkbox, level and order shown are the standby's own.

The rest of the class does not follow that choice through. setEnabled, setLogLevel and setLogOrder always write into ne.getLog(logAID), the plain copy, whichever SDU was chosen. getTitleParams also always takes the equipment from the plain copy. Only performEdit makes the distinction again, handing the kept values to updateStandbySDU. The dialog therefore reads one log, labels itself with another, writes into that other one, and then sends to the first.

Take a log id whose text is X, with the non-active SDU's aid reading SDU-2 and that same aid chosen. Suppose X is disabled and X-1 is disabled as well, and the operator ticks the box. Now, isEnabled returns false from X-1, setEnabled(true) turns X on, and performEdit sends YES to the standby. The client then holds X as enabled, although this path sends nothing for X, while the setter has left X-1 disabled.

That leftover is more than cosmetic. If the operator next opens the dialog for the active SDU before the client rereads its logs, isEnabled returns true for X, and confirming calls updateAgent on a log carrying a value meant for the standby. A setting can reach the active SDU just because somebody accepted what the dialog displayed. The title gives no warning either, since its third parameter is the equipment of X, probably the active SDU.

With the new behaviour the same input goes differently. setEnabled(true) sees that the standby is chosen and writes into X-1, so X stays disabled. performEdit still sends the same id, equipment and kept values as before. A later isEnabled for the standby returns true from the client's copy, and the title's third parameter is the aid reading SDU-2. Level and order follow the same route through their own setters.

The condition deciding all this is long, and it stands in three getters and, split over two nested ifs, in performEdit. Four more members now need it. Copying it four more times would invite exactly the kind of drift that caused this gap, so I put it in one private method, isStandbyLog, and let every member ask that. The order of the checks stays the same: product, non-active SDU present, equipment chosen, then the comparison of the two aids by text.

I considered having the setters merely keep the value when the standby is chosen, touching neither log. That would protect the active copy, but the standby copy would stay stale unless something else refreshed it, and the dialog could reopen showing the old settings. Writing into the copy that the getters read gives the standby the same treatment the active log already has, where the log object takes the value first and is then sent.

A helper returning the right log object would be tidier still, but this class never names the type that getLog returns, and it looks logs up both by LogAid and by a string. I would rather not guess at a type or turn every lookup into a string one. Two short branches per setter, using the same two lookups as the getters, are plain and safe, and they read like the code around them.

For the title I use eqptAid rather than asking the standby copy for its equipment. Once isStandbyLog is true, eqptAid is known to be present and to have the same text as the non-active SDU's aid, so it is precisely the name the operator picked. The equipment value of the plain log is still used in every other case. Both values go into an Object array, so how they are rendered probably rests on their text; a glance at the finished title should confirm that the two look alike.

When the dialog is opened from a view instead of from another dialog, eqptAid stays null, isStandbyLog is false, and reading, writing, sending and title all use the plain log as today. The same holds for products other than SDU4xx and for an SDU4xx without a non-active SDU. Flattening the nested ifs in performEdit changes nothing there: both old else branches called updateAgent on the same log, and the single remaining one does too.

The dialog content calls the three setters and then performEdit in one go, so the standby choice is evaluated at practically the same moment for all of them. I keep evaluating it live, as the getters do, and do not freeze it when the dialog opens. One assumption needs checking: updateStandbySDU gets all its values as arguments, so it probably does not depend on the plain log having been altered beforehand. If sending fails, the standby copy may hold unsent values until it is reread, which is how the plain log already behaves.

A test should set up an SDU4xx element with differing values under X and X-1, choose the non-active SDU, call the three setters, and check that X is unchanged, that X-1 holds the new values and that updateStandbySDU receives them. It should also check that the third title parameter is the chosen aid. A second case with the active SDU chosen, and a third with no equipment at all, should pin writes to X, a call to updateAgent and the equipment of X in the title. The opening comment of the class needs its sentence about the setters brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Models a dialog that reads and edits one log's enabled flag, level and order on the network
  * element `ne`. Getters read the log under the selected log id, or under that id plus "-1" when
- * the chosen equipment is the non-active SDU of an SDU4xx product. Setters update the log object
- * and keep the value, and performEdit sends either the log or the kept values to the standby SDU.
+ * the chosen equipment is the non-active SDU of an SDU4xx product. Setters update that same log
+ * object and keep the value, and performEdit sends either the log or the kept values to the
+ * standby SDU. The title names the standby SDU when its copy is the one being edited.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -49,9 +50,7 @@
 	
 	//whether the log is enabled or disabled
 	public boolean isEnabled(){
-		// Aids are matched by their toString text, so the standby copy is read only for an SDU4xx
-		// product whose non-active SDU aid equals eqptAid.
-		if (ne.getProductSupport().isSDU4xx() && (ne.getNonActiveSDU() != null) && (eqptAid != null) && (eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString()))){
+		if (isStandbyLog()){
 			// The standby copy is keyed by the log id's text with "-1" appended, so "X" would
 			// become "X-1".
 			return ne.getLog(logAID+"-1").getEnabled().booleanValue() == Boolean.TRUE.booleanValue();	
@@ -61,7 +60,13 @@
 	
 	public void setEnabled(boolean enabled){
 		isEnable = enabled? BoolYN.YES : BoolYN.NO;
-		ne.getLog(logAID).setEnabled(enabled);
+		// Only the copy being edited takes the new value, so editing the standby SDU leaves the
+		// settings held for the active one alone.
+		if (isStandbyLog()){
+			ne.getLog(logAID+"-1").setEnabled(enabled);
+		}else{
+			ne.getLog(logAID).setEnabled(enabled);
+		}
 	}
 	
 	public boolean isInfoLog(){
@@ -80,8 +85,20 @@
 		return (logAID.getPrefix() == AIDPrefix.INSTALL);
 	}
 
+	/**
+	 * Tells whether the dialog works on the standby copy of the log. Aids are matched by their
+	 * toString text, so this is true only for an SDU4xx product whose non-active SDU aid equals
+	 * eqptAid.
+	 */
+	private boolean isStandbyLog(){
+		return ne.getProductSupport().isSDU4xx()
+			&& (ne.getNonActiveSDU() != null)
+			&& (eqptAid != null)
+			&& (eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString()));
+	}
+
 	public LogLevel getLogLevel(){
-		if (ne.getProductSupport().isSDU4xx() && (ne.getNonActiveSDU() != null) && (eqptAid != null) && (eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString()))){
+		if (isStandbyLog()){
 			return ne.getLog(logAID+"-1").getLogLevel();
 		}
 		return ne.getLog(logAID).getLogLevel();
@@ -89,16 +106,24 @@
 	
 	public void setLogLevel(LogLevel level){
 		logLevel = level;
-		ne.getLog(logAID).setLogLevel(level);
+		if (isStandbyLog()){
+			ne.getLog(logAID+"-1").setLogLevel(level);
+		}else{
+			ne.getLog(logAID).setLogLevel(level);
+		}
 	}
 	
 	public void setLogOrder(LogOrder order){
 		logOrder = order;
-		ne.getLog(logAID).setOrder(order);
+		if (isStandbyLog()){
+			ne.getLog(logAID+"-1").setOrder(order);
+		}else{
+			ne.getLog(logAID).setOrder(order);
+		}
 	}
 	
 	public LogOrder getLogOrder(){
-		if (ne.getProductSupport().isSDU4xx() && (ne.getNonActiveSDU() != null) && (eqptAid != null) && (eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString()))){
+		if (isStandbyLog()){
 			return ne.getLog(logAID+"-1").getOrder();
 		}
 		return ne.getLog(logAID).getOrder();
@@ -106,12 +131,8 @@
 	
 	@Override
 	public boolean performEdit() {
-		if (ne.getProductSupport().isSDU4xx()) {
-			if ((ne.getNonActiveSDU() != null) && (eqptAid != null) && (eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString()))){
-				ne.getLogSet().updateStandbySDU(logAID, eqptAid, isEnable, logLevel, logOrder);
-			}else{
-				ne.getLog(logAID).updateAgent();
-			}
+		if (isStandbyLog()){
+			ne.getLogSet().updateStandbySDU(logAID, eqptAid, isEnable, logLevel, logOrder);
 		}else{
 			ne.getLog(logAID).updateAgent();
 		}
@@ -120,12 +141,20 @@
 
 	@Override
 	public Object[] getTitleParams() {
+		// For the standby copy the title names the SDU that was chosen, not the equipment of the
+		// log under the plain id.
+		Object eqpt;
+		if (isStandbyLog()){
+			eqpt = eqptAid;
+		}else{
+			eqpt = ne.getLog(logAID).getEQPT();
+		}
 		// The first parameter is the localized singular name looked up by the key "AIDPrefix." +
 		// prefix + ".Single".
 		return new Object[] {
 		GlobalResources.getLocalString("AIDPrefix."+logAID.getPrefix()+".Single"),
 		logAID,
-		ne.getLog(logAID).getEQPT()};
+		eqpt};
 	}
 	
 	@Override
